The TimeUtil tests only check a single clock change: the short 23-hour day in March. The autumn change is not covered at all. On 25 October 2026 Berlin has a 25-hour day, and the hour from 02:00 to 03:00 happens twice. Day bounds, next/previous day and the monthly periods are exactly the code that breaks on that day if something steps by a fixed 24 hours. I want the same guarantees pinned down for the long day as for the short one. That includes instants in the repeated hour, evening times past the 24-hour mark, and periods that start, end or step back across either change.

The spring test builds its expectations from the local calendar through `at`. It then checks that `toDayStartSeconds`, `toDayEndSeconds`, `endOfDayMillis`, `nextDay`, `previousDay`, `toDaySeconds` and `isSameDay` agree with those midnights on 29 March 2026. It also asserts the premise that the day is 23 * 3600 seconds long, so a fixed 24-hour step would be caught. Nothing exercises the opposite case. An implementation that adds 86400 seconds to a midnight would overshoot on the short day, which the test catches. On the long day the same step falls an hour short and stays inside the same date. The present assertions say nothing about that.

In Berlin the last Sunday of October 2026 is the 25th, because the 31st is a Saturday. That day starts at 00:00 CEST and the next starts at 00:00 CET, 25 hours later. So `at(2026, 10, 26, 0, 0) / 1000 - at(2026, 10, 25, 0, 0) / 1000` is 90000. As in the spring test, I assert that premise, and here I assert it first, so the case cannot quietly turn into an ordinary day if the zone data or the helper changes.

I add a separate test method rather than folding both days into one helper. The existing method reads as a worked example with comments tied to 29 March, and I leave its checks untouched. The autumn method mirrors it check for check: start, end in seconds, end in milliseconds, `nextDay` from noon, `nextDay` from 23:59 the evening before, `previousDay` from a minute past the next midnight, `toDaySeconds`, and the inclusive `isSameDay` span. I reuse the same shapes because the spring test already shows what each method returns. `nextDay` returns the following midnight, not the same time a day later. `previousDay(next + 60)` gives the start of the earlier day. `toDayEndSeconds` is one second before the next start. So every expected value follows from those semantics and is not a new claim about TimeUtil.

Two checks only make sense on the long day. The first is an evening time past the 24-hour mark. At 23:30 on the 25th, 23.5 hours of wall time have passed but 24.5 real hours have passed since midnight. A `nextDay` that truncated by subtracting elapsed seconds from a 24-hour grid would put it in the 26th. The right answer is the midnight that starts the 26th, `next`. The second is the repeated hour itself. `start + 2 * 3600` is 02:00 CEST and `start + 3 * 3600` is 02:00 CET, the same wall time an hour apart. Both must map back to `start` through `toDayStartSeconds`, and `isSameDay` must hold between them.

I build the two 02:00 instants from `start` instead of passing hour 2 to `at`, because that wall time is ambiguous. Which of the two offsets `Calendar` picks for it is a lenient-resolution detail I do not want the test to rest on. Midnight, noon, 23:30 and 23:59 are all unambiguous on that date, so `at` stays safe for those. I add a comment in `at` saying so, so a later case does not pass an hour inside the repeated window by accident. I also swap the final `isSameDay` false check to the later boundary, `next * 1000 - 1` against `next * 1000`. That way the edge that a short step would get wrong, the end of the 25-hour day, is the one pinned.

The period test checks `periodEnd` across March and the `previousPeriodStart` drop of the time of day from January. It does not step back across a change, and it does not touch October. I add `periodEnd` from 15 October, which must give local midnight on 15 November even though that month is an hour longer. I add `previousPeriodStart` from 15 April and from 15 November, which must land on local midnight of 15 March and 15 October. A period arithmetic built on multiples of a day in seconds would be off by an hour on those two.

One more period case uses the long day as the first day. At 23:30 on 25 October, `periodEnd` should still drop the time of day, as it does for 9:30 in January, and give midnight on 25 November. Truncating 23:30 by elapsed seconds from a fixed grid would give 26 October, and that error would carry into the month. I pick 23:30 for the same reason as in the day test: it lies past the 24-hour point.

Some example values. Under the current lines, a `nextDay` built as start plus 86400 would turn noon on 25 October into 23:00 on the 25th. That is one hour short of `next`, and no present assertion notices. Under the new test, `assertEquals(next, TimeUtil.nextDay(noon / 1000))` expects `next`, which is 90000 seconds after `start`. With the calendar-based behaviour the spring test already requires, 02:00 CET on the 25th gives `start` from `toDayStartSeconds`, not the 24th or the 26th.

The header comment names the arithmetic being checked, and it should now say that both clock changes are covered. Nothing else changes. The zone setup and restore, the `todayAndTheRangesAheadEndAtTheNextDayStarts` checks and all existing assertions stay exactly as they are. No callers depend on this test class, and the new method is a plain JUnit `@Test` picked up like the others.

What the new cases pin down is that every day and period bound on the long day comes from the local calendar: midnight to midnight, 25 hours, with the repeated hour and late evening in the right day. Together with the spring test, a regression in either direction now fails.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeUtil's day, range and monthly period arithmetic with Europe/Berlin as the default
- * zone, set before each test and restored after it so other tests keep their zone. Expected
+ * zone, set before each test and restored after it so other tests keep their zone. Both clock
+ * changes are covered: the 23-hour day in March and the 25-hour day in October. Expected
  * instants come from the local calendar through at, divided by 1000 where the method works in
  * seconds.
  */
@@ -40,7 +41,8 @@
         // exactly on the minute.
         c.clear();
         // Months are passed one-based, as written on a calendar, while Calendar counts them from
-        // 0.
+        // 0. On the October change the hour from 02:00 to 03:00 happens twice, so callers pass no
+        // time inside it; instants in that hour are built from the day's start instead.
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
     }
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void dayBoundsFollowTheLocalCalendarOnTheLongAutumnDay() {
+        // 25 October 2026 has 25 hours in Berlin: the hour from 02:00 to 03:00 is repeated.
+        long noon = at(2026, 10, 25, 12, 0);
+        long start = at(2026, 10, 25, 0, 0) / 1000;
+        long next = at(2026, 10, 26, 0, 0) / 1000;
+        // Confirms the premise: start to next start is 90000 seconds, so a fixed 24-hour step
+        // would stop an hour short, at 23:00 on the 25th.
+        assertEquals(25 * 3600, next - start);
+        assertEquals(start, TimeUtil.toDayStartSeconds(noon));
+        assertEquals(next - 1, TimeUtil.toDayEndSeconds(noon));
+        assertEquals(next * 1000 - 1, TimeUtil.endOfDayMillis(noon));
+        assertEquals(next, TimeUtil.nextDay(noon / 1000));
+        assertEquals(start, TimeUtil.nextDay(at(2026, 10, 24, 23, 59) / 1000));
+        // 23:30 lies past the point a 24-hour step from the start reaches, yet is still the 25th.
+        assertEquals(next, TimeUtil.nextDay(at(2026, 10, 25, 23, 30) / 1000));
+        assertEquals(start, TimeUtil.previousDay(next + 60));
+        assertEquals(start, TimeUtil.toDaySeconds(noon / 1000));
+        // 02:00 summer time and 02:00 winter time, an hour apart, both belong to the 25th.
+        long firstTwo = start + 2 * 3600;
+        long secondTwo = start + 3 * 3600;
+        assertEquals(start, TimeUtil.toDayStartSeconds(firstTwo * 1000));
+        assertEquals(start, TimeUtil.toDayStartSeconds(secondTwo * 1000));
+        assertTrue(TimeUtil.isSameDay(firstTwo * 1000, secondTwo * 1000));
+        assertTrue(TimeUtil.isSameDay(start * 1000, next * 1000 - 1));
+        assertFalse(TimeUtil.isSameDay(next * 1000 - 1, next * 1000));
+    }
+
+    @Test
     public void todayAndTheRangesAheadEndAtTheNextDayStarts() {
         long today = TimeUtil.todayStart();
         // todayEnd is the next day's start, so the isToday checks below show the range is
@@ -92,5 +122,13 @@
         assertEquals(at(2025, 12, 15, 0, 0) / 1000, TimeUtil.previousPeriodStart(jan15));
         // A month that crosses the March clock change is still whole days long.
         assertEquals(at(2026, 4, 15, 0, 0) / 1000, TimeUtil.periodEnd(at(2026, 3, 15, 0, 0) / 1000));
+        // October's change goes the other way, and that month is whole days long as well.
+        assertEquals(at(2026, 11, 15, 0, 0) / 1000, TimeUtil.periodEnd(at(2026, 10, 15, 0, 0) / 1000));
+        // Stepping back over either change lands on the local midnight too.
+        assertEquals(at(2026, 3, 15, 0, 0) / 1000, TimeUtil.previousPeriodStart(at(2026, 4, 15, 0, 0) / 1000));
+        assertEquals(at(2026, 10, 15, 0, 0) / 1000, TimeUtil.previousPeriodStart(at(2026, 11, 15, 0, 0) / 1000));
+        // A period from late evening on the 25-hour day still drops the time of day and ends on
+        // the 25th, not the 26th.
+        assertEquals(at(2026, 11, 25, 0, 0) / 1000, TimeUtil.periodEnd(at(2026, 10, 25, 23, 30) / 1000));
     }
 }
